A pulse oximeter can declare which device and sensor conditions it is able to report: low perfusion, a poor signal, a disconnected sensor and so on. Today the analyzed PLX features give that declaration only as one packed number, so anyone who wants to know about a single condition must know the bit layout of the profile by heart. We want each defined device and sensor condition readable by name, as a 0 or 1, just as the general feature flags are. When the device sends no such field, every condition should read 0. The packed number must stay as it is.

The analyzer treats two similar pieces of the characteristic very differently. The general features go into SupportedFeatures, where each bit has its own public final int such as mPulseAmplitudeIndexFieldBit, filled with a shift and a mask. The device and sensor status support ends up as a bare long, mDeviceAndSensorStatusSupport, whose comment only says that it holds the supported bits and is 0 when not given. Nothing there says that bit 5 is low perfusion or that bit 15 is a disconnected sensor, so that knowledge has to live in whatever code wants to ask.

The measurement status support is also a raw number, but I leave it alone. PulseOximeterReadingStateMachine reads spotCheck.mMeasurementStatus.mMeasurementStatusData, so on the reading side that status already has a type of its own, which probably names its bits. The device and sensor status is masked there straight from spotCheck.mDeviceAndSensorStatus, a plain value on both sides. This is the field where a reader gets no help at all, and it is the one the task asks about.

I follow the pattern the class already has: a second nested class, SupportedDeviceAndSensorStatus, with one 0 or 1 field per condition and a constructor that takes the value. The alternative is a set of mask constants to be combined with the long. That is shorter, but it still leaves the caller writing the test, and it would put two ways of reading feature bits side by side in one class. Fields ending in Bit that compare with 1 match how callers already query mSupportedFlags.

The layout comes from the Pulse Oximeter Service definition of the 24-bit field. Bits 0 to 15 run from extended display update ongoing, through the signal and pulse conditions, to sensor disconnected. Bits 16 to 23 are reserved, so I give them no names. They remain in the packed number, and the comment on the new class says that the remaining bits are reserved. A wrong shift here would be quiet and misleading, so the order of the sixteen assignments deserves the closest check against the profile.

Take the three status bytes 0x21, 0x88, 0x00. They are copied into a four-byte array whose last byte stays zero, and read as little endian they give 0x008821, or 34849. Under the present lines that number is all a caller receives. With the new class the same bytes still give 34849, and in addition mExtendedDisplayUpdateOngoingBit, mLowPerfusionDetectedBit, mSensorUnconnectedToUserBit and mSensorDisconnectedBit are 1, for bits 0, 5, 11 and 15, while the other twelve are 0. With 0x00, 0x00, 0x01 only reserved bit 16 is set: the packed number is 65536 and all sixteen named fields are 0.

The absent field needs a decision. mSupportedFlags starts as null in the constructor, and I could do the same here, but the packed number starts as 0 and is documented that way. Building the new object from 0 in the constructor keeps the two views in agreement and lets callers read a condition without a null check first. Whether the device sent the field at all can still be told from mDeviceAndSensorStatusSupportBit, which callers already look at, so nothing is lost by not using null.

The constructor of the new class takes an int, as shifting and masking an int yields the int fields directly. The packed value is a long, so the analysis casts it. That is safe because only three bytes are ever copied into the array and the top byte is zero, so the value cannot exceed 0xFFFFFF. I build the object from the stored long right after it is set, so that the bytes are converted only once.

Existing callers are not affected. The long keeps its name, type and value, and the state machine goes on masking the reading with it. Since it is a public, non-final field, code that assigns it later would not update the named bits; I see no reason for anyone to do that to an analysis result, and recomputing on each access would depart from the way the other flags work. The class comment gains a sentence so that a reader knows both forms exist.

A test should set each of bits 0 to 15 alone and check that only the field named for that bit is 1 and that the packed number is the matching power of two; this catches a swapped or repeated shift. It should also cover a value with only reserved bits, all bits set, and a characteristic without the device and sensor field, where the new object is present and reads 0 throughout.

@@ -7,7 +7,8 @@
 
 /**
  * PLX Features characteristic analyzer: supported features (16 bits), then, when flagged, the
- * supported measurement status bits (16 bits) and device and sensor status bits (24 bits).
+ * supported measurement status bits (16 bits) and device and sensor status bits (24 bits). The
+ * device and sensor status bits are given both as one value and by name.
  */
 public class PulseOximeterFeaturesAnalyzer {
 
@@ -16,6 +17,8 @@
 	public int mMeasurementStatusSupport;
 	/** Supported device and sensor status bits, 0 when not given */
 	public long mDeviceAndSensorStatusSupport;
+	/** Supported device and sensor status bits by name, all 0 when not given */
+	public SupportedDeviceAndSensorStatus mSupportedDeviceAndSensorStatus;
 
 	public static class SupportedFeatures {
 		public final int mMeasurementStatusSupportBit;
@@ -39,10 +42,50 @@
 		}
 	}
 
+	/** Device and sensor conditions the device is able to report; the remaining bits are reserved */
+	public static class SupportedDeviceAndSensorStatus {
+		public final int mExtendedDisplayUpdateOngoingBit;
+		public final int mEquipmentMalfunctionDetectedBit;
+		public final int mSignalProcessingIrregularityDetectedBit;
+		public final int mInadequateSignalDetectedBit;
+		public final int mPoorSignalDetectedBit;
+		public final int mLowPerfusionDetectedBit;
+		public final int mErraticSignalDetectedBit;
+		public final int mNonpulsatileSignalDetectedBit;
+		public final int mQuestionablePulseDetectedBit;
+		public final int mSignalAnalysisOngoingBit;
+		public final int mSensorInterferenceDetectedBit;
+		public final int mSensorUnconnectedToUserBit;
+		public final int mUnknownSensorConnectedBit;
+		public final int mSensorDisplacedBit;
+		public final int mSensorMalfunctioningBit;
+		public final int mSensorDisconnectedBit;
+
+		public SupportedDeviceAndSensorStatus(int value) {
+			mExtendedDisplayUpdateOngoingBit = value & 0x01;
+			mEquipmentMalfunctionDetectedBit = (value >> 1) & 0x01;
+			mSignalProcessingIrregularityDetectedBit = (value >> 2) & 0x01;
+			mInadequateSignalDetectedBit = (value >> 3) & 0x01;
+			mPoorSignalDetectedBit = (value >> 4) & 0x01;
+			mLowPerfusionDetectedBit = (value >> 5) & 0x01;
+			mErraticSignalDetectedBit = (value >> 6) & 0x01;
+			mNonpulsatileSignalDetectedBit = (value >> 7) & 0x01;
+			mQuestionablePulseDetectedBit = (value >> 8) & 0x01;
+			mSignalAnalysisOngoingBit = (value >> 9) & 0x01;
+			mSensorInterferenceDetectedBit = (value >> 10) & 0x01;
+			mSensorUnconnectedToUserBit = (value >> 11) & 0x01;
+			mUnknownSensorConnectedBit = (value >> 12) & 0x01;
+			mSensorDisplacedBit = (value >> 13) & 0x01;
+			mSensorMalfunctioningBit = (value >> 14) & 0x01;
+			mSensorDisconnectedBit = (value >> 15) & 0x01;
+		}
+	}
+
 	public PulseOximeterFeaturesAnalyzer() {
 		mSupportedFlags = null;
 		mMeasurementStatusSupport = 0;
 		mDeviceAndSensorStatusSupport = 0;
+		mSupportedDeviceAndSensorStatus = new SupportedDeviceAndSensorStatus(0);
 	}
 
 	/**
@@ -72,6 +115,8 @@
 			byte[] status = new byte[4];
 			System.arraycopy(data, offset, status, 0, 3);
 			results.mDeviceAndSensorStatusSupport = OHQStpUtilities.byteToUint32(status, OHQStpByteOrder.LITTLE_ENDIAN);
+			results.mSupportedDeviceAndSensorStatus = new SupportedDeviceAndSensorStatus(
+					(int) results.mDeviceAndSensorStatusSupport);
 		}
 		return results;
 	}
